The player grid adapter spells out the whole of holder creation once per cell type, although only the binding and holder class differ. The two cell types are also known only as the bare numbers 0 and 1, written once where each cell is registered and again where an element's type is chosen, with nothing tying the two together. Adding or changing a cell means copying boilerplate and matching numbers by eye. Restructure the adapter so holder creation is written once and each cell type has one readable definition. The grid must look and behave exactly as now, with the same type values.

The adapter registers two kinds of cell, and each registration is an anonymous OnMultiItemAdapterListener with its own onCreate. Reading the two onCreate bodies together, they do the same thing: build a LayoutInflater from the context, inflate a binding against the parent without attaching it, and wrap the result in a holder. The only real differences are PlayerSoundItemBinding with PlayerSoundItemVH on one side and PlayerSoundEditBinding with PlayerSoundEditVH on the other. Everything else is ceremony, and it pushes the interesting part, the onBind of each cell, well down the screen.

The second weakness is the numbering. The literal 0 appears in the first addItemType call and again in the onItemViewType lambda, and 1 does the same for the edit cell. The header comment and the comment above the SoundItem cast use the numbers too, so a reader has to carry the mapping in their head. If someone changes a number in one place only, the compiler stays silent, and the adapter is asked for a type that has no listener. That probably fails only once the grid is laid out, which is a late moment to learn about a typo.

I want one definition for each type and one place that creates holders. For the types, two private constants in a companion object are enough: TYPE_SOUND is 0 and TYPE_EDIT is 1. I keep those values because a view type can be read from outside through the adapter, for instance by a span lookup, and I would have to check for such a reader before renumbering. Keeping the numbers makes the question moot. The constants stay private since nothing in this work needs them elsewhere.

For creation, I add a private abstract class, CellListener, that implements OnMultiItemAdapterListener for elements of type Any and takes a function from LayoutInflater and ViewGroup to the holder. Its onCreate builds the inflater from the context and calls that function. Each registration then passes a short lambda that names its binding and its holder, and still overrides onBind in the object body as it does today. The generic parameter has to be bounded by RecyclerView.ViewHolder to satisfy the listener interface, which is why the RecyclerView import is needed.

I consider passing the binding's inflate method and the holder constructor as references instead. That would be shorter still, but inflate is overloaded in generated bindings and a constructor reference depends on the exact parameter list of each holder class. A lambda makes the same calls that the present code makes, with the same arguments, so it carries no new assumption. I also consider folding onBind into a second lambda. I leave it as an override, because the binding code is where the cells truly differ and it reads well as a method with a typed holder.

Take a list holding a SoundItem with volume 75 followed by an empty string. Under the present lines, onItemViewType returns 0 for position 0 because the element is a SoundItem, and 1 for position 1 because a string is not. The first gets a PlayerSoundItemVH and its title reads "75%"; the second gets a PlayerSoundEditVH. Under the new lines the same check returns TYPE_SOUND and TYPE_EDIT, which are again 0 and 1, the lambdas produce the same two holder classes, and the title is still "75%".

The details that could slip are small. The inflate call must keep false as its last argument, because RecyclerView attaches the view itself and an attached root would throw. The parent must still be passed so that the layout parameters of the cell's root are honoured. The early return when the element is not a SoundItem stays, and its comment only switches from the number to the name. An element of any other class still falls through to the edit cell, as the else branch does now.

Nothing should change for callers. PlayerActivity builds the adapter with no arguments and configures it in an apply block, and the constructor and superclass are untouched. The header comment has to follow, since it describes the types by number and should now mention the names and where holders come from.

A test should pin the mapping and the holders rather than the new structure. With a list of one SoundItem and an empty string, getItemViewType should give 0 and then 1, and creating a holder for each should give a PlayerSoundItemVH and a PlayerSoundEditVH whose root view has no parent yet. That guards the two things this restructuring could plausibly break: a crossed pair of constants, and a wrong argument in one of the lambdas.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter with two cell types. Type 0 binds a SoundItem as its icon and a volume percentage,
- * and type 1 binds any other element as the edit cell. onItemViewType chooses the type by checking
+ * Grid adapter with two cell types. TYPE_SOUND binds a SoundItem as its icon and a volume
+ * percentage, and TYPE_EDIT binds any other element as the edit cell. CellListener creates the
+ * holders for both. onItemViewType chooses the type by checking
  * whether the element is a SoundItem, which is how the trailing empty string from PlayerActivity
  * becomes the edit cell.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemAdapter
 import com.bralefen.sounds.R
 import com.bralefen.sounds.app.SoundItem
@@ -18,49 +20,25 @@
 class PlayerAdapter : BaseMultiItemAdapter<Any>() {
 
     init {
-        addItemType(0, object : OnMultiItemAdapterListener<Any, PlayerSoundItemVH> {
-            override fun onCreate(
-                context: Context,
-                parent: ViewGroup,
-                viewType: Int
-            ): PlayerSoundItemVH {
-                return PlayerSoundItemVH(
-                    PlayerSoundItemBinding.inflate(
-                        LayoutInflater.from(context),
-                        parent,
-                        false
-                    )
-                )
-            }
-
+        addItemType(TYPE_SOUND, object : CellListener<PlayerSoundItemVH>({ inflater, parent ->
+            PlayerSoundItemVH(PlayerSoundItemBinding.inflate(inflater, parent, false))
+        }) {
             override fun onBind(
                 holder: PlayerSoundItemVH,
                 position: Int,
                 item: Any?
             ) {
-                // Only SoundItems are mapped to type 0, so this early return does not trigger for
-                // elements typed by onItemViewType.
+                // Only SoundItems are mapped to TYPE_SOUND, so this early return does not trigger
+                // for elements typed by onItemViewType.
                 val sound = item as? SoundItem ?: return
                 holder.vb.playerItemIcon.setImageResource(sound.icon)
                 // For example, a volume of 75 shows as "75%".
                 holder.vb.playerItemTitle.text = "${sound.volume}%"
             }
 
-        }).addItemType(1, object : OnMultiItemAdapterListener<Any, PlayerSoundEditVH> {
-            override fun onCreate(
-                context: Context,
-                parent: ViewGroup,
-                viewType: Int
-            ): PlayerSoundEditVH {
-                return PlayerSoundEditVH(
-                    PlayerSoundEditBinding.inflate(
-                        LayoutInflater.from(context),
-                        parent,
-                        false
-                    )
-                )
-            }
-
+        }).addItemType(TYPE_EDIT, object : CellListener<PlayerSoundEditVH>({ inflater, parent ->
+            PlayerSoundEditVH(PlayerSoundEditBinding.inflate(inflater, parent, false))
+        }) {
             override fun onBind(
                 holder: PlayerSoundEditVH,
                 position: Int,
@@ -75,11 +53,29 @@
 
         }).onItemViewType { position, list ->
             if (list[position] is SoundItem) {
-                0
+                TYPE_SOUND
             } else {
-                1
+                TYPE_EDIT
             }
         }
     }
 
+    // Creates the holder of a cell through createHolder, so each cell type only has to bind.
+    private abstract class CellListener<VH : RecyclerView.ViewHolder>(
+        private val createHolder: (LayoutInflater, ViewGroup) -> VH
+    ) : OnMultiItemAdapterListener<Any, VH> {
+        override fun onCreate(
+            context: Context,
+            parent: ViewGroup,
+            viewType: Int
+        ): VH {
+            return createHolder(LayoutInflater.from(context), parent)
+        }
+    }
+
+    private companion object {
+        const val TYPE_SOUND = 0
+        const val TYPE_EDIT = 1
+    }
+
 }
